The two order-form tests repeat the same steps in long, slightly different forms. Both type the ID card, bank card and code, tick the protocol and press save. Both wait for a toast with the same hand-written lambda, three times in all. The city dialog is searched with two near-identical instanceof loops. The tests read as plumbing rather than as the order scenarios they describe. Any change to the submit sequence, such as needing the protocol before the code, would have to be made twice. I'd like the shared steps stated once, with each test keeping exactly the values, order and checks it has today.

The file holds two scenarios for the order form. The first comes from a car detail page: it picks a city in a two-column dialog, picks a plan in a list dialog, sends an SMS code and saves. The second opens the form with only a located city. It saves once with an empty name, which must be refused, and once with a code that was never sent, which the server must refuse. Each ends by reading what the server stored. Around the parts that actually differ between them, the two methods spell out the same mechanics line for line.

The clearest repetition is the tail of a submission. In the first test, after the name is typed, it types the ID card into fragment_order_idcard, the bank card into fragment_order_bankcard and the code into fragment_order_code. It then calls performClick directly on activity_order_protocol and goes through the local click helper for fragment_order_save. The second test runs the same five steps in the same order, with other literals. Only the first test notes that the protocol is clicked without the idling helper, so a reader of the second has to find that note elsewhere. I want one private static helper that takes the form, the ID card, the bank card and the code, and performs exactly those five steps. The comment about the direct protocol click moves into that helper, so it applies to both callers.

The second repetition is the toast wait. Three times the file writes waitFor with a lambda that compares a fixed string to ShadowToast.getTextOfLatestToast: for "验证码发送成功", "订单提交中" and "验证码错误". A helper that takes the expected text and hands waitFor the same equality check removes the noise and keeps the meaning. waitFor belongs to the base class and is probably an instance method that may throw, so the new helper is an instance method declared throws Exception. Both test methods already declare that, so nothing at the call sites changes. The equality stays text.equals(latest toast), the same direction as now, so a null latest toast still gives false rather than throwing.

The third is in the city dialog. The code collects every view under the dialog's decor view with all(), then loops once to gather the NumberPicker columns and once more to click every Button whose label contentEquals "确定". Both loops are instanceof filters with a cast. A small generic filter that takes the collected list and a Class, and returns the matching views typed as that class, covers both. The column list becomes a single call. The button loop iterates typed Buttons, so the cast inside the condition disappears. I keep the loop clicking every matching button rather than stopping at the first, because the existing comment says every button with the confirm label is clicked. Stopping early would quietly change what the test does if the dialog ever had two such buttons.

I considered folding the whole city pick into a helper that takes the two indices. Only one test uses the dialog, though, and the comment explaining that column 0 is set before column 1 and that index 1 in each yields the asserted city reads best next to the assertion. So the dialog steps stay inline and only the filtering is shared. For the same reason I don't pull the phone typing into the submit helper. The first test types the phone, sends the code, waits for the send toast and types the name before anything else. The second types the model and phone first. Those lines are where the tests really differ, so they stay in the test bodies.

Order matters here, and I check it carefully. In the first test the sequence today is: name, ID card, bank card, code (from server.codeFor for "13912345678"), protocol, save. With the helper, the name is still typed first and the helper then does ID card, bank card, code, protocol, save. The one difference is when server.codeFor is evaluated: as an argument before the ID card is typed, instead of after. Setting text on two fields does not touch the server, and the code was already sent and waited for by then, so the returned value is the same.

In the second test the sequence today is model, phone, ID card, bank card, the fixed "000000", protocol, save. The helper reproduces the last five steps exactly. The comment that the code was never sent and should be refused stays above the call.

The second save in that test, after the name "李雷" is typed, is only a click on save, with the protocol already ticked and the other fields already filled. It must not go through the submit helper, because clicking the protocol a second time would probably untick it and change what the server receives. So it stays a bare click.

Take the second test with the values it uses. Today the first save runs with the name empty, ID card "440301199001011235", bank card "6222020000000000002" and code "000000". The latest toast right after the click is "客户姓名不能为空", asserted without waiting. With the helper the same fields hold the same values when save is clicked, and the save click still goes through the idling click helper as its last step. So the refusal toast is in place when the helper returns and the unwaited assertion holds exactly as before. After the name is filled in, the wait for "验证码错误" runs through the new helper with the same check, and the null order and the open form are asserted as now.

For the first test, the city field still reads "深圳市" after both columns are set to 1 and the confirm buttons are clicked. The typed filter finds the same NumberPicker views in the same depth-first order that all() produces, because it walks that list in order and keeps matching views. So columns.get(0) and columns.get(1) are the same two pickers as before. The plan is still "开心一号", and the order and user-info assertions are untouched.

The generic filter uses Class.isInstance and Class.cast, which match the instanceof test and explicit cast in the current loops, subclasses included. A view that subclasses Button, such as a framework-internal button, is matched just as before. ArrayList stays imported and used, now also inside the filter. No new imports are needed, since Dialog, Button, NumberPicker, View and ShadowToast are already imported.

Every assertion stays: the model text, the city, the plan, the submitting toast, isFinishing true, the four order fields, the two user-info fields, the empty-name toast, the wrong-code toast, the null order and isFinishing false. No check is dropped or loosened, and no expected string changes. Only the way the steps are spelled changes, which is what a refactor of a test should guarantee.

The comments need care. The protocol comment moves into the submit helper, and I rephrase it slightly so it describes the helper. The comment on the confirm-button loop stays, since it still describes the loop. The comment on the final save in the first test, about the success toast and finishing the form, stays above the toast wait. Each new helper gets a short comment saying what it does and in what order. The file's own javadoc-style note on all() is the model for the filter, with no new conventions.

Future tests of this form, such as one for an invalid ID card, can then be written as a few typed fields plus one submit call instead of copying five lines. A change to how the form must be submitted is made in one place.

@@ -60,20 +60,15 @@
         // Every view in the dialog's window is collected, so its NumberPicker columns and its
         // confirm button can be found without ids.
         List<View> views = all(picker.getWindow().getDecorView(), new ArrayList<>());
-        List<NumberPicker> columns = new ArrayList<>();
-        for (View v : views) {
-            if (v instanceof NumberPicker) {
-                columns.add((NumberPicker) v);
-            }
-        }
+        List<NumberPicker> columns = ofType(views, NumberPicker.class);
         // Column 0 is set before column 1, and index 1 in each gives the city asserted below.
         columns.get(0).setValue(1);
         columns.get(1).setValue(1);
-        for (View v : views) {
+        for (Button button : ofType(views, Button.class)) {
             // contentEquals compares the button's CharSequence label directly, and every button
             // with the confirm label is clicked.
-            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
-                v.performClick();
+            if ("确定".contentEquals(button.getText())) {
+                button.performClick();
             }
         }
         assertEquals("深圳市", text(form, R.id.fragment_order_city));
@@ -87,17 +82,12 @@
         type(form, R.id.fragment_order_iphone, "13912345678");
         click(form, R.id.fragment_order_code_button);
         // The code has to be sent before codeFor can return it for this phone.
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码发送成功");
         type(form, R.id.fragment_order_name, "张三");
-        type(form, R.id.fragment_order_idcard, "440301199001011234");
-        type(form, R.id.fragment_order_bankcard, "6222020000000000001");
-        type(form, R.id.fragment_order_code, server.codeFor("13912345678"));
-        // The protocol control is clicked directly, without the helper's idle before it.
-        form.findViewById(R.id.activity_order_protocol).performClick();
-        click(form, R.id.fragment_order_save);
+        submit(form, "440301199001011234", "6222020000000000001", server.codeFor("13912345678"));
         // A successful save shows the submitting toast and finishes the form, which is why both
         // are checked.
-        waitFor(() -> "订单提交中".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("订单提交中");
         assertTrue(form.isFinishing());
 
         JSONObject order = server.orders.byUid.get(user.uid);
@@ -127,12 +117,8 @@
         assertEquals("杭州市", text(form, R.id.fragment_order_city));
         type(form, R.id.fragment_order_chexing, "别克英朗");
         type(form, R.id.fragment_order_iphone, "13912345679");
-        type(form, R.id.fragment_order_idcard, "440301199001011235");
-        type(form, R.id.fragment_order_bankcard, "6222020000000000002");
         // A fixed code that was never sent, so the server is expected to refuse it.
-        type(form, R.id.fragment_order_code, "000000");
-        form.findViewById(R.id.activity_order_protocol).performClick();
-        click(form, R.id.fragment_order_save);
+        submit(form, "440301199001011235", "6222020000000000002", "000000");
         // The empty-name refusal is already there once the click returns, so it is read without
         // waiting.
         assertEquals("客户姓名不能为空", ShadowToast.getTextOfLatestToast());
@@ -141,7 +127,7 @@
         click(form, R.id.fragment_order_save);
         // With the name filled in, the save reaches the server, which refuses the code: no order
         // is stored and the form stays open.
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertNull(server.orders.byUid.get(user.uid));
         assertFalse(form.isFinishing());
     }
@@ -160,6 +146,20 @@
         return into;
     }
 
+    /**
+     * Keeps the views of the given type, in the order of the list, each already cast to that
+     * type.
+     */
+    private static <T extends View> List<T> ofType(List<View> views, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View v : views) {
+            if (type.isInstance(v)) {
+                found.add(type.cast(v));
+            }
+        }
+        return found;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -174,4 +174,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(id).performClick();
     }
+
+    // Waits until the latest toast shows exactly this text.
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the ID card, bank card and code, ticks the protocol and saves. The protocol control
+     * is clicked directly, without the click helper's idle before it; the save goes through it.
+     */
+    private static void submit(Activity form, String idcard, String bankcard, String code) {
+        type(form, R.id.fragment_order_idcard, idcard);
+        type(form, R.id.fragment_order_bankcard, bankcard);
+        type(form, R.id.fragment_order_code, code);
+        form.findViewById(R.id.activity_order_protocol).performClick();
+        click(form, R.id.fragment_order_save);
+    }
 }
